The alarm, snooze and complete broadcasts each name the task they are about in an extra. When that extra is absent, or holds something other than a Long, the handler carries on with task id 0, so it shows, snoozes or completes a task that nobody asked for. A broadcast without a readable task id should do none of these things. It should leave an error in the log that names the action, and the call should still finish normally. Broadcasts with a proper id, including an explicit 0, must behave as they do now.

The three task actions, SET_ALARM, SNOOZE and SET_COMPLETE, all get their task id the same way: getLongExtra on "extra_task" with a default of 0L, passed straight into the call that does the work. The comment in the SET_ALARM branch says it openly: a missing extra yields task id 0. So a broadcast that fails to say which task it means is treated exactly like one that means task 0, and nothing after that point can tell the two apart.

The only check in those branches is that the intent is not null. That guards the dereference but says nothing about the contents. An intent can be present, carry a recognised action and still have no usable id. The effect is worst for SET_COMPLETE, because complete is presumably a lasting change to a task. Showing or snoozing an alarm for the wrong id is less harmful, but still an answer to a question that was never asked.

Absence is not the only way to reach the default. On Android, getLongExtra also returns its default when the extra exists under that name but holds another type. A sender that puts an Int or a String under "extra_task" therefore ends up at 0 as well. This rules out the most obvious fix, a hasExtra check before the read: it would say yes for an Int extra, and the following read would still give 0. The check has to be made on what the read returns.

Rejecting 0 itself would be the shortest route, but I do not want it. Probably no stored task has id 0, yet that depends on how ids are assigned, which still has to be checked, and these lines accept an explicit 0 today. Instead I read with a default that no sensible sender uses, Long.MIN_VALUE, and treat only that value as unreadable. The price is that a broadcast really sent with Long.MIN_VALUE is dropped too, which I accept, since it cannot plausibly identify a task.

Because the same read occurs three times, I put it in one private function, taskIdOf, which takes the nullable intent and returns Long?. Each branch then asks for the id and acts only when it is not null. That replaces the intent check in the branch rather than stacking a second condition on it, and the three actions cannot drift apart in what they consider a valid id. The extra's name becomes a constant with the same text, so senders notice nothing.

The function covers a null intent by returning null without logging. The present branches do nothing for a null intent either, so that outcome is preserved. For an intent without a readable id it logs at error level and returns null. The message includes the action, because otherwise a log reader would know that some broadcast was malformed but not which of the three kinds to look for. The id itself has nothing to contribute, since by then there is none.

Throwing would be the other way to signal the problem, and the unknown-kind case at the end of invoke does throw IllegalArgumentException. That case is a programming mistake in constructing the object, though, while this one is bad input arriving from outside. TaskNotificationReceiver launches this work in a coroutine with kind 27, itself and the intent, so an exception would surface there, and could probably bring the app down over one malformed broadcast. Dropping the broadcast and finishing with Unit is the gentler outcome.

Take a SNOOZE intent with no extras. Under the present lines getLongExtra gives 0, and snoozeAlarm is called with 0 and 15. Under the new lines the read gives Long.MIN_VALUE, taskIdOf logs the action and returns null, and snoozeAlarm is not called at all. An intent with the Long 42 under "extra_task" gives snoozeAlarm 42 and 15 both before and after, so the ordinary path does not change.

Now take a SET_COMPLETE intent whose "extra_task" holds the Int 42. Today the type mismatch makes the read fall back, and complete is called with 0, so the task that was meant stays open and another id is acted on. Afterwards complete is not called and the error is logged. I considered accepting an Int and widening it, but that would start supporting a format the handler has never understood. Reporting the faulty sender is enough here.

A few comments need to follow the behaviour. The remark about a missing extra yielding 0 would become false, so it goes. The header's description of kind 27 and the description above invoke should both say that a task broadcast without a readable id is dropped, since someone debugging a silent alarm will probably look there first. The constructors and the signature of invoke stay as they are, so existing callers are unaffected.

Tests should run kind 27 with a receiver whose collaborators are fakes. For each of the three actions, an intent without the extra must leave the matching collaborator uncalled, and invoke must return Unit without throwing. The same should hold for an Int extra, because that is the case a hasExtra check would miss. On the positive side, a Long such as 42 must arrive unchanged, with 15 still accompanying a snooze, and an explicit 0L must still be passed on, so that nobody later turns the check into a comparison with zero.

@@ -2,7 +2,8 @@
  * A suspend function object that runs one of two bodies, chosen by the integer kind. Kind 25
  * creates the task notification channel from a Context held in second. Kind 27 routes a broadcast
  * Intent in second to the TaskNotificationReceiver held in first. The fields are set at
- * construction and read on every call, and the input argument is never used.
+ * construction and read on every call, and the input argument is never used. A task broadcast
+ * without a readable task id is logged and dropped.
  */
 package app.worker
 
@@ -22,6 +23,17 @@
 import org.jetbrains.compose.resources.getString
 
 /**
+ * Name of the Long extra that carries the task id in a task broadcast.
+ */
+private const val EXTRA_TASK_ID = "extra_task"
+
+/**
+ * Stands for a task id that could not be read. Zero will not do, because it cannot be told apart
+ * from an id that was really sent.
+ */
+private const val NO_TASK_ID = Long.MIN_VALUE
+
+/**
  * Suspend block whose behaviour is chosen by [kind]; [first] and [second] hold the values it works on.
  */
 class BackgroundWorkCoroutine(
@@ -37,6 +49,9 @@
 
     /**
      * Kind selects the branch: 25 creates the notification channel, 27 dispatches a broadcast.
+     *
+     * A broadcast that should name a task but carries no readable id reaches none of the task
+     * actions, and the call still returns Unit.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -73,19 +88,22 @@
                         receiver.rescheduleAlarms.value.scheduleAlarms()
                     }
                     "com.example.todo.SET_ALARM" -> {
-                        if (intent != null) {
-                            // A missing extra yields task id 0.
-                            receiver.showAlarm.value.showAlarm(intent.getLongExtra("extra_task", 0L))
+                        // Without an id there is no telling which alarm to show, so none is shown.
+                        val taskId = taskIdOf(intent)
+                        if (taskId != null) {
+                            receiver.showAlarm.value.showAlarm(taskId)
                         }
                     }
                     "com.example.todo.SNOOZE" -> {
-                        if (intent != null) {
-                            receiver.snoozeAlarm.value.snoozeAlarm(intent.getLongExtra("extra_task", 0L), 15)
+                        val taskId = taskIdOf(intent)
+                        if (taskId != null) {
+                            receiver.snoozeAlarm.value.snoozeAlarm(taskId, 15)
                         }
                     }
                     "com.example.todo.SET_COMPLETE" -> {
-                        if (intent != null) {
-                            receiver.completeTask.value.complete(intent.getLongExtra("extra_task", 0L))
+                        val taskId = taskIdOf(intent)
+                        if (taskId != null) {
+                            receiver.completeTask.value.complete(taskId)
                         }
                     }
                     else -> {
@@ -99,4 +117,25 @@
             else -> throw IllegalArgumentException("No body for kind $kind")
         }
     }
+
+    /**
+     * Reads the task id that a task broadcast must carry. Logs the broadcast and returns null when
+     * there is no readable id in it.
+     *
+     * An extra of another type than Long counts as missing too, since getLongExtra answers it with
+     * the default. An id of 0 that was really sent is passed on as it is.
+     */
+    private fun taskIdOf(intent: Intent?): Long? {
+        if (intent == null) {
+            return null
+        }
+        val taskId = intent.getLongExtra(EXTRA_TASK_ID, NO_TASK_ID)
+        if (taskId == NO_TASK_ID) {
+            KotlinLogging.logger(TaskNotificationReceiver::class.java.name).error {
+                "No readable task id in broadcast ${intent.action}"
+            }
+            return null
+        }
+        return taskId
+    }
 }
